The envelope's uri and its body have to agree: 8001 goes with the support toggle, 8003 with the broadcast, 8004 with the uids query, 8005 with its answer. Today that pairing exists only in a comment. A sender assigns both by hand, and a receiver has to know which field to read for each uri, so a mismatch passes unnoticed. I want the class to know the pairing: build an envelope from a body, look up the body its uri names, and say whether it carries exactly that body. Existing field use, parsing and encoded bytes must stay as they are.

The class documentation states a rule that the code never uses. It says the toggle sits at field 10 with uri 8001, the query at 11 with 8004, the answer at 12 with 8005 and the broadcast at 13 with 8003. Below that, uri is a plain public int and each body is a plain public field, with nothing connecting them. Anyone who builds or reads an envelope has to carry the table in their head or copy the numbers into their own code.

On the sending side this takes two independent assignments. In the gift model the uri, version, ssid and uid are filled in from one place and the body is assigned in another, and on receipt the code branches on the uri and then reaches for a particular body field. That works as long as both halves are kept in step, but the compiler cannot help, because every int is an acceptable uri and every body field is always assignable.

Take an envelope with uri 8004 where toggle2 is set by mistake and arGiftSupportUidsReq is left null. Today writeTo emits field 1 as the bytes 08 C4 3E, then the toggle under tag 82, and raises no objection. A receiver that trusts the uri looks for a query and finds null. The comment in writeTo even says that any combination of bodies may be present, since nothing makes them exclusive.

The first thing I need is the table in code. Four public int constants, one per uri, each pointing at the field it announces, are enough. They are compile-time constants, so they can serve as case labels inside this class and can replace bare numbers in callers whenever someone chooses to do that. The prose in the class documentation stays, because it also gives the field numbers, which the constants do not cover.

For building, I want one static factory per body type. Each creates an empty envelope, sets the uri that belongs to that body and stores the body. A caller who starts from ofArGiftSupportUidsReq gets uri 8004 and the query field set together, so the wrong pairing above cannot come out of the factory. Naming each factory after its field keeps the choice explicit at the call site, which I prefer to one method taking any MessageNano and rejecting unknown types at run time.

The factories deliberately leave version, ssid and uid at 0. Those values come from the session and the client, and this class has no business fetching them. The existing code that fills in the header afterwards can keep doing so, and assigning the same uri a second time does no harm. The first factory's comment has to say this plainly, otherwise someone may assume the envelope is ready to send.

For reading, bodyForUri switches on uri and returns the matching field as a MessageNano. With uri 8005 and arGiftSupportUidsResp set it returns that answer; with uri 8005 and only a broadcast set it returns null. An unlisted value such as 8002 or 0 also gives null. The return type is the common base class, so a caller that wants typed access still reads the field directly; the method is for code that treats all four alike.

A null from that lookup does not say whether some other body is present, and a non-null result does not rule out extra ones. So a second query, carriesOnlyBodyForUri, answers the strict question. It takes the named body and requires each of the four fields to be either null or that very object. For uri 8004 with both the query and a toggle, bodyForUri returns the query while the strict check returns false. Drop the toggle and it returns true.

I considered enforcing the rule inside writeTo by throwing on a mismatch or by skipping bodies that the uri does not name. Either would change what existing callers get, and skipping would quietly alter the bytes on the wire. An envelope with uri 8001 and no toggle encodes without complaint today, and it should go on doing so. A question that the sender can ask is compatible; a new exception or a dropped body is not. The comment in writeTo should point to that question.

Enforcing it while parsing is worse. Each pass of the loop acts on whatever tag comes next, so a body under tag 82 can legally arrive before the uri under tag 8. Checking at that moment would compare the body with a uri that is still 0. The parser should keep storing everything it recognises and leave the pairing to be examined once the message is complete. I want a short remark there giving that reason, so nobody adds the check later.

Turning the fields into a single body slot that enforces exclusivity is the other tempting design. It would break callers that read arGiftSupportUidsResp or arGiftSupportBroadcast, and it would also lose information when a received envelope really does contain two bodies. Keeping the public fields and adding methods beside them gives the pairing a home without taking anything away. Assigning uri therefore still leaves the bodies alone, and the field's documentation should say so.

A few edges are worth settling. Passing null to a factory yields the right uri with no body, which the strict check reports as false; I do not add a guard, since the fields accept null already. Changing uri after using a factory breaks the pairing again, and both queries notice because they look at the current fields each time and store nothing. An empty but non-null body counts as present, which matches the non-null test that decides whether writeTo emits it.

Tests should build an envelope through each of the four factories and pin its uri number, the returned body by identity, and a true strict check, then confirm the same after encoding and parsing, comparing presence this time because the parsed body is a new object. Further cases should cover a mismatched body, two bodies at once, an unlisted uri and a null argument. One more should compare the bytes from a factory envelope with those from one assembled by hand with the same values, so that the wire form is shown to be the same.

@@ -2,7 +2,8 @@
  * Encodes the VR gift envelope: four header values as unsigned varints, plus four optional nested
  * bodies at fields 10 to 13. writeTo and computeSerializedSize test the same conditions in the
  * same order, and mergeFrom dispatches on each tag through an if-else chain. There is no clear
- * method or shared empty array, so a new instance simply starts at Java's defaults.
+ * method or shared empty array, so a new instance simply starts at Java's defaults. The URI_*
+ * constants pair each body with the uri that announces it.
  */
 package app.proto;
 
@@ -17,12 +18,23 @@
 /**
  * The envelope of the VR gift service: uri (1), version (2), sub channel (3), uid (4), and one body:
  * the support toggle (10, uri 8001), the support uids query (11, uri 8004), its answer (12, uri 8005)
- * or the support uids broadcast (13, uri 8003).
+ * or the support uids broadcast (13, uri 8003). The of* factories build an envelope whose uri and
+ * body agree.
  */
 public final class GarneRioMessage extends MessageNano {
+    /** Announces {@link #toggle2}. */
+    public static final int URI_TOGGLE2 = 8001;
+    /** Announces {@link #arGiftSupportBroadcast}. */
+    public static final int URI_SUPPORT_BROADCAST = 8003;
+    /** Announces {@link #arGiftSupportUidsReq}. */
+    public static final int URI_SUPPORT_UIDS_REQ = 8004;
+    /** Announces {@link #arGiftSupportUidsResp}. */
+    public static final int URI_SUPPORT_UIDS_RESP = 8005;
+
     /**
      * Held as an int but written as an unsigned varint. A negative value is encoded from its
      * 32-bit unsigned pattern in 5 bytes rather than 10, and it reads back as the same int.
+     * The URI_* values each name one body; assigning uri does not touch the body fields.
      */
     public int uri;
     public int version;
@@ -31,6 +43,7 @@
      */
     public long ssid;
     public long uid;
+    // The four bodies are independent fields; bodyForUri() picks the one that uri names.
     public Toggle2 toggle2;
     public ArGiftSupportUidsReq arGiftSupportUidsReq;
     public ArGiftSupportUidsResp arGiftSupportUidsResp;
@@ -49,6 +62,41 @@
      */
     public static GarneRioMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new GarneRioMessage(), data);
+    }
+
+    /**
+     * Starts an envelope around a support toggle. Like the other of* factories it sets uri and the
+     * one body; version, ssid and uid stay 0 for the sender to fill in.
+     */
+    public static GarneRioMessage ofToggle2(Toggle2 body) {
+        GarneRioMessage message = new GarneRioMessage();
+        message.uri = URI_TOGGLE2;
+        message.toggle2 = body;
+        return message;
+    }
+
+    /** Starts an envelope around a support uids query. */
+    public static GarneRioMessage ofArGiftSupportUidsReq(ArGiftSupportUidsReq body) {
+        GarneRioMessage message = new GarneRioMessage();
+        message.uri = URI_SUPPORT_UIDS_REQ;
+        message.arGiftSupportUidsReq = body;
+        return message;
+    }
+
+    /** Starts an envelope around the answer to a support uids query. */
+    public static GarneRioMessage ofArGiftSupportUidsResp(ArGiftSupportUidsResp body) {
+        GarneRioMessage message = new GarneRioMessage();
+        message.uri = URI_SUPPORT_UIDS_RESP;
+        message.arGiftSupportUidsResp = body;
+        return message;
+    }
+
+    /** Starts an envelope around a support uids broadcast. */
+    public static GarneRioMessage ofArGiftSupportBroadcast(ArGiftSupportBroadcast body) {
+        GarneRioMessage message = new GarneRioMessage();
+        message.uri = URI_SUPPORT_BROADCAST;
+        message.arGiftSupportBroadcast = body;
+        return message;
     }
 
     @Override
@@ -59,7 +107,8 @@
         if (ssid != 0L) output.writeUInt64(3, ssid);
         if (uid != 0L) output.writeUInt64(4, uid);
         // Each body is written only when non-null. Any combination of the four may be present,
-        // since nothing here makes them exclusive.
+        // since nothing here makes them exclusive or compares them with uri. A sender that wants
+        // to be sure can ask carriesOnlyBodyForUri() first.
         if (toggle2 != null) output.writeMessage(10, toggle2);
         if (arGiftSupportUidsReq != null) output.writeMessage(11, arGiftSupportUidsReq);
         if (arGiftSupportUidsResp != null) output.writeMessage(12, arGiftSupportUidsResp);
@@ -99,7 +148,8 @@
                 uid = input.readUInt64();
             } else if (tag == 82) {
                 // 82 = 10<<3 | 2. An existing toggle is merged into rather than replaced, so
-                // repeated occurrences combine.
+                // repeated occurrences combine. No body is checked against uri here, because uri
+                // may arrive after it.
                 if (toggle2 == null) toggle2 = new Toggle2();
                 input.readMessage(toggle2);
             } else if (tag == 90) {
@@ -116,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Returns the body that uri names, or null when that body is absent or uri is none of the
+     * URI_* values. Other bodies that are set do not affect the result.
+     */
+    public MessageNano bodyForUri() {
+        switch (uri) {
+            case URI_TOGGLE2:
+                return toggle2;
+            case URI_SUPPORT_BROADCAST:
+                return arGiftSupportBroadcast;
+            case URI_SUPPORT_UIDS_REQ:
+                return arGiftSupportUidsReq;
+            case URI_SUPPORT_UIDS_RESP:
+                return arGiftSupportUidsResp;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the body that uri names is present and no other body is. An envelope whose uri is
+     * none of the URI_* values never qualifies, whatever it carries.
+     */
+    public boolean carriesOnlyBodyForUri() {
+        MessageNano named = bodyForUri();
+        return named != null
+                && (toggle2 == null || toggle2 == named)
+                && (arGiftSupportUidsReq == null || arGiftSupportUidsReq == named)
+                && (arGiftSupportUidsResp == null || arGiftSupportUidsResp == named)
+                && (arGiftSupportBroadcast == null || arGiftSupportBroadcast == named);
+    }
 }
